Simplify how the authorize URL gets its query parameters. Today `buildAuthorizeUrl` adds them in two styles: a loop over the extra parameters, then a long chain of `addQueryParameter` calls for the fixed login parameters. The chain is mixed with the PKCE work and the URL assembly, so it is hard to see at a glance which parameters every login sends. We want that set to be readable in one place, and both groups to go into the URL the same way. The resulting URL must stay identical, including parameter order and repeated names, and callers should notice nothing.

The method that builds the login URL does three jobs in one body. It prepares the PKCE values, it opens a builder on `$pipBaseUrl/authorize`, and it fills in the query. The query is filled in two ways. The extra parameters go through a `forEach` that reads `it.first` and `it.second`, while the seven login parameters are each a separate `addQueryParameter` call. The `httpUrlBuilder` variable exists only to carry the builder from the first style to the second.

Nothing is wrong with the result; the cost is in reading and maintaining it. The login parameters are really a small table of names and values, but they are written as a chain of calls that starts after the loop and ends in `build()`. Someone checking what a login sends has to pick that table out of the assembly code. The extra parameters are already pairs, so if the login parameters are pairs too, both groups can share one path into the URL.

I will therefore put the login parameters in a private function that returns a list of pairs, and add a small private extension on `HttpUrl.Builder` that appends such a list. The URL then becomes a single expression with two calls to that extension, and `httpUrlBuilder` disappears. I considered merging everything into a map first, because the analytics event already uses `mapOf`, but a map would collapse repeated names. The present code deliberately keeps them, as its comment about OkHttp appending says. Switching to `setQueryParameter` would alter the URL for the same reason. A list of pairs keeps both order and repeats.

Order matters in two respects. In the URL, the extra parameters must still come first, followed by `client_id`, `response_type`, `code_challenge`, `code_challenge_method`, `scope`, `appearance` and `redirect_uri`. In evaluation, the challenge and the challenge method are currently obtained before `toHttpUrl()` parses the base URL. I will build the login list in a local variable before the URL expression, so a custom `PkceVerifier` that throws still does so ahead of any failure on a malformed base URL. The challenge stays computed right after the verifier and is passed in, so the new function never handles the verifier itself.

Take `isDark` as false and one extra pair, `prompt` with the value `login`. The present lines add `prompt=login` in the loop, then the seven login parameters, with `appearance=LIGHT` sixth among them. The new lines append the one-element list and then the seven-element list, which gives the same eight parameters in the same order. Now take `isDark` as true and an extra pair `appearance` with the value `LIGHT`. Both versions produce `appearance=LIGHT` near the start and `appearance=DARK` later, because each pair still ends in its own `addQueryParameter` call.

With no extra parameters, the first call to the extension receives an empty list and appends nothing, just as the loop does now. This is the case `AuthTokenManager` uses, since its `createLoginRequest` passes only `isDark`; it still gets a `LoginUrl` holding the URL string and the verifier. The comment about repeated names needs a small rewording, because the login parameters are no longer set below it in the same body. It should stay beside the call that adds the extra parameters, where the order is decided. The extension also needs an import of `HttpUrl` itself, as only its companion function is imported there.

A test for this should supply a `PkceVerifier` with fixed outputs, since a random verifier changes the challenge on every call. It should then compare the ordered list of query names and values, not just look up single names, for three cases: no extras, one unrelated extra, and an extra called `appearance`. The last case is the most valuable, because it would fail if someone later replaced the list with a map or reversed the two calls. Checking both values of `isDark` covers the only branch in the table.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class OidcSDK(
@@ -21,6 +22,18 @@
     private val oidcSDKRepository: OidcRepository = RetrofitOidcRepository(pipBaseUrl, redirectUrl, clientId),
     private val oidcTokenHelper: TokenHelper = TokenHelperImpl(),
 ) {
+    /* AUTHORIZE URL */
+    // Sent with every login, in this order.
+    private fun loginQueryParams(codeChallenge: String, isDark: Boolean): List<Pair<String, String>> = listOf(
+        "client_id" to clientId,
+        "response_type" to "code",
+        "code_challenge" to codeChallenge,
+        "code_challenge_method" to pkceVerifier.challengeMethod(),
+        "scope" to "openid email profile address phone",
+        "appearance" to if (isDark) "DARK" else "LIGHT",
+        "redirect_uri" to redirectUrl,
+    )
+
     /* ANALYTICS */
     private fun buildAnalyticsEvent(idToken: String): AnalyticsEvent {
         val loginType = oidcTokenHelper.extractAuthMethod(idToken)
@@ -32,21 +45,13 @@
         // verifier.
         val codeVerifier = pkceVerifier.generateVerifier(SecureRandom(), 96)
         val codeChallenge = pkceVerifier.computeChallenge(codeVerifier)
-        val codeChallengeMethod = pkceVerifier.challengeMethod()
+        val loginParams = loginQueryParams(codeChallenge, isDark)
 
-        val httpUrlBuilder = "$pipBaseUrl/authorize".toHttpUrl().newBuilder()
-        // Extra parameters go in first, and OkHttp appends instead of replacing, so a name also
-        // set below appears twice.
-        extraQueryParams.forEach { httpUrlBuilder.addQueryParameter(it.first, it.second) }
-
-        val httpUrl = httpUrlBuilder
-            .addQueryParameter("client_id", clientId)
-            .addQueryParameter("response_type", "code")
-            .addQueryParameter("code_challenge", codeChallenge)
-            .addQueryParameter("code_challenge_method", codeChallengeMethod)
-            .addQueryParameter("scope", "openid email profile address phone")
-            .addQueryParameter("appearance", if (isDark) "DARK" else "LIGHT")
-            .addQueryParameter("redirect_uri", redirectUrl)
+        val httpUrl = "$pipBaseUrl/authorize".toHttpUrl().newBuilder()
+            // Extra parameters go in first, and OkHttp appends instead of replacing, so a name that
+            // is also a login parameter appears twice.
+            .addQueryParameters(extraQueryParams.asList())
+            .addQueryParameters(loginParams)
             .build()
 
         return LoginUrl(httpUrl.toString(), codeVerifier)
@@ -62,3 +67,7 @@
         emit(tokenResponse to buildAnalyticsEvent(tokenResponse.idToken.orEmpty()))
     }
 }
+
+private fun HttpUrl.Builder.addQueryParameters(params: List<Pair<String, String>>): HttpUrl.Builder = apply {
+    params.forEach { (name, value) -> addQueryParameter(name, value) }
+}
